In the anti-xray menu, one click on the green "Enabled" item turns protection off for that config and saves it at once. The same slot is easy to hit by accident, and the players of that world can then see ores until somebody notices the item has turned red. Please have the menu ask first: show which environment or world is affected, offer a clear way to disable and a clear way to keep it on, and return to the same menu after either answer. The enabled item should mention that a confirmation follows. Turning protection on should stay a single click.

The anti-xray item is a plain two-way toggle today. When config.enabled is true the menu shows an emerald block named "Enabled", and its click goes straight to disableAntiXray, which sets the flag to false, calls save, plays the click sound and updates the GUI. Nothing stands between the click and the saved result.

That is awkward because the two directions of this toggle do not weigh the same. Switching protection on by mistake costs little and is undone by the next click. Switching it off by mistake leaves a whole config unprotected, and since the change is saved immediately, closing the menu does not take it back. The only sign is a redstone block named "Disabled" in place of the emerald one.

So I want a question in front of the disabling direction only. The branch for a disabled config keeps its handler as it is, and enabling remains one click. I also leave the third person toggle alone: it is a display preference on the global config, and asking there as well would only teach people to click through the question.

The lightest design would be an armed state: the first click turns the item into a "click again" item and the second one disables. I decide against it. It needs a mutable flag for each open menu, a rule for when the flag lapses, and a redraw at the moment it lapses, otherwise the item shows a state that is no longer true. Worse, a quick double click passes straight through it, which is exactly the slip I want to catch.

A small GUI of its own avoids all that. It is built from the pieces this class already works with: guiFactory, an outline pane filled with gray glass, and an inner pane holding GuiSlot items. It keeps no state between clicks, because the question exists only while that GUI is on screen. Leaving it by closing the inventory is then a safe answer too, since only the disable item touches the config.

The position of the items matters. The toggle sits at column 3, row 0 of an inner pane, and that pane starts at column 1, row 1. I give the inner pane of the confirmation the same origin and put a plain information item at column 3, row 0. A hurried second click therefore lands on an item with no handler. The red and lime wool sit two columns to either side, so both need a deliberate move of the mouse.

The question has to name what is about to lose its protection, because the menu serves several configs and the viewer may have switched between them. For that the slot needs the ConfigContext as well as the AntiXrayConfig, so antiXraySlot and populateTopRow each take the context in addition. I still pass the config separately. The comment at the draw callback says the config captured at opening is the object the toggles mutate, and I would rather keep relying on that than read it from the context again.

Take a custom context whose name is mining, with enabled at true. Under the present lines one click runs disableAntiXray, enabled becomes false and is saved, and the redraw shows "Disabled". Under the new lines the same click opens a GUI titled "Disable Anti-Xray?" whose middle item speaks of the mining world, and enabled is still true. Clicking "Keep enabled" brings the menu back with the emerald block. Clicking "Disable" sets and saves false, and the menu comes back with the redstone block.

For a context of any other type the wording says environment instead of world, through a check on ConfigContextType.CUSTOM. With the type NETHER, for example, the middle item and the disable item both refer to the environment with that context's name. I build this phrase once and use it in both places, so the two cannot drift apart.

Returning to the menu is the one step where the handler has to differ. Today disableAntiXray ends with gui.update, which fits a click made inside that same GUI. Now the click comes from the confirmation, so the player has to be shown the menu again, and reopen does that through gui.open. The top row is filled by the draw callback, so the first open of the menu must already run it. A later open probably does the same, and I want to check that by looking at the item after confirming.

The player passed along is always the one who clicked. The toggle's handler hands its own click argument to the confirmation, and the two answers hand theirs to reopen. If somebody other than the opener ever clicks, the question and the menu both go to that person, and nobody else has a GUI opened in front of them.

A stale question does no harm either. If another admin disables the same config while the confirmation is open, pressing "Disable" writes false over false and returns to a menu showing the disabled item. Pressing "Keep enabled" writes nothing at all, so it does not turn the config back on behind the other person's back. The redraw then simply shows whatever the config holds.

Callers should notice nothing in code. AntiXrayGui holds an AntiXrayMenu, and every signature I alter or introduce in this class is private, so that use compiles and behaves as before. What a person notices is the extra step, plus one more lore line on the enabled item saying that a confirmation follows. The overview comment at the top describes a toggle as change, save and update, so it needs a sentence about this exception, and the comment on disableAntiXray has to explain the reopening.

A test should pin down that clicking the enabled item leaves enabled at true and calls no save, that the disable answer sets false and saves once, and that the keep answer saves nothing. Both answers should end with the original menu open for the clicking player. It should also check that the middle item has no effect, that closing the confirmation leaves the config as it was, that the wording differs between a custom and a default context, and that enabling from the redstone block still works with a single click.

@@ -2,7 +2,9 @@
  * Builds and opens an inventory menu for one anti-xray config context: an outline pane holds
  * navigation and a config-selector item, around an inner pane of toggles and links to sub-menus.
  * The inner pane's top row is rebuilt by a draw callback, so when a toggle changes a config, saves
- * it and calls update on the GUI, the redraw shows the new state. Click handlers live in the
+ * it and calls update on the GUI, the redraw shows the new state. Switching anti-xray off is the
+ * exception: it first asks in a small GUI of its own, and either answer there opens this menu
+ * again. Click handlers live in the
  * companion object and take the menu instance as a parameter to reach its private injected
  * sub-menus and services. Picking another config in the selector reopens the whole menu for that
  * context, with the same parent GUI behind the Back button.
@@ -112,7 +114,7 @@
             worldGui.onDrawCallback {
                 // The config captured when the menu was opened is the same object the toggles
                 // mutate, so each redraw reads its latest in-memory values.
-                populateTopRow(p, this, worldGui, config, it)
+                populateTopRow(p, this, worldGui, context, config, it)
             }
 
             p.setSlot(1, 1, GuiSlot.of(ItemBuilder.of(XMaterial.IRON_ORE).name("&eOres to hide").lore(
@@ -168,15 +170,18 @@
 
     /**
      * Unlike third person, this toggle acts on the per-context config, so switching Overworld off
-     * leaves the other contexts untouched.
+     * leaves the other contexts untouched. Enabling takes effect at once, while disabling is
+     * confirmed first, because it exposes the ores of everyone the config covers. The context is
+     * only needed to name the config in that question.
      */
-    private fun antiXraySlot(gui: Gui, config: AntiXrayConfig): GuiSlot {
+    private fun antiXraySlot(gui: Gui, context: ConfigContext<AntiXrayConfig>, config: AntiXrayConfig): GuiSlot {
         return if (config.enabled) {
             ItemBuilder.of(XMaterial.EMERALD_BLOCK).name("&aEnabled").lore(
                 "&7Click here to toggle the Anti-Xray.",
+                "&7You will be asked to confirm.",
                 " ",
                 "&aClick to disable it."
-            ).let { GuiSlot.of(it) { disableAntiXray(config, gui, it)} }
+            ).let { GuiSlot.of(it) { askDisableAntiXray(this, context, config, gui, it)} }
         } else {
             ItemBuilder.of(XMaterial.REDSTONE_BLOCK).name("&cDisabled").lore(
                 "&7Click here to toggle the Anti-Xray.",
@@ -184,6 +189,54 @@
                 "&aClick to enable it."
             ).let { GuiSlot.of(it) { enableAntiXray(config, gui, it)} }
         }
+    }
+
+    /**
+     * Asks the player before anti-xray is switched off for one config. Only the disable item
+     * changes the config; the keep item, or closing this GUI, leaves it as it is. Both answers
+     * lead back to gui, the menu whose toggle was clicked.
+     */
+    private fun openDisableConfirmation(player: Player, context: ConfigContext<AntiXrayConfig>, config: AntiXrayConfig, gui: Gui) {
+        val confirmGui = guiFactory.create(Component.text("Disable Anti-Xray?", NamedTextColor.RED))
+        val target = if (context.type != ConfigContextType.CUSTOM)
+            "&e${context.name} &7environment"
+        else
+            "&f${context.name} &7world"
+
+        Pane.normal(PaneMapping.outline(3)).also { p ->
+            p.fillEmptySlots(GuiSlot.of(ItemBuilder.of(XMaterial.GRAY_STAINED_GLASS_PANE).name(" ")))
+            confirmGui.addPane(p)
+        }
+
+        Pane.normal(1, 1, 7, 1).also { p ->
+            p.setSlot(1, 0, GuiSlot.of(ItemBuilder.of(XMaterial.RED_WOOL).name("&cDisable").lore(
+                "&7Turns the Anti-Xray off for the",
+                "$target.",
+                " ",
+                "&cClick to disable it."
+            )) {
+                disableAntiXray(config, gui, it)
+            })
+
+            // Sits exactly where the toggle is in the menu and has no click handler, so an
+            // accidental double click on the toggle does not answer the question.
+            p.setSlot(3, 0, GuiSlot.of(ItemBuilder.of(XMaterial.PAPER).name("&eAre you sure?").lore(
+                "&7Players will be able to see ores in the",
+                "$target",
+                "&7while the Anti-Xray is disabled."
+            )))
+
+            p.setSlot(5, 0, GuiSlot.of(ItemBuilder.of(XMaterial.LIME_WOOL).name("&aKeep enabled").lore(
+                "&7Goes back without changing anything.",
+                " ",
+                "&aClick to keep it enabled."
+            )) {
+                keepAntiXray(gui, it)
+            })
+            confirmGui.addPane(p)
+        }
+
+        confirmGui.open(player)
     }
 
     companion object {
@@ -207,8 +260,8 @@
          * Called on every draw, so the items at columns 0, 3 and 6 always match the current config
          * values.
          */
-        private fun populateTopRow(p: NormalPane, menu: AntiXrayMenu, gui: Gui, config: AntiXrayConfig, player: Player) {
-            p.setSlot(3, 0, menu.antiXraySlot(gui, config))
+        private fun populateTopRow(p: NormalPane, menu: AntiXrayMenu, gui: Gui, context: ConfigContext<AntiXrayConfig>, config: AntiXrayConfig, player: Player) {
+            p.setSlot(3, 0, menu.antiXraySlot(gui, context, config))
             p.setSlot(0, 0, menu.thirdPersonSlot(gui))
 
             // A bound reference to thirdPersonMaxZoom goes along with the global config, letting
@@ -254,15 +307,32 @@
         }
 
         /**
-         * Only this context's config is changed and saved; the GUI update then redraws the top row
-         * showing the disabled item.
+         * Changes nothing yet; the confirmation opens for the player who clicked the toggle.
+         */
+        private fun askDisableAntiXray(menu: AntiXrayMenu, context: ConfigContext<AntiXrayConfig>, config: AntiXrayConfig, gui: Gui, player: Player) {
+            XSound.UI_BUTTON_CLICK.play(player)
+            menu.openDisableConfirmation(player, context, config, gui)
+        }
+
+        /**
+         * Only this context's config is changed and saved. The click comes from the confirmation,
+         * so the menu is opened again instead of updated; its top row is then drawn with the
+         * disabled item.
          */
         private fun disableAntiXray(config: AntiXrayConfig, gui: Gui, player: Player) {
             config.enabled = false
             config.save()
 
             XSound.UI_BUTTON_CLICK.play(player)
-            gui.update(player)
+            reopen(gui, player)
+        }
+
+        /**
+         * The config is neither changed nor saved, so the menu shows whatever state it holds.
+         */
+        private fun keepAntiXray(gui: Gui, player: Player) {
+            XSound.UI_BUTTON_CLICK.play(player)
+            reopen(gui, player)
         }
 
         private fun enableAntiXray(config: AntiXrayConfig, gui: Gui, player: Player) {
